Captions for the slideshow can only come from the .txt file that sits beside each picture, and nothing in the picture code can change them. A carer who wants to fix or add a caption has to edit files on the device by hand. For movie entries that is risky: one slip in the "(Mov" marker breaks playback. Decoding can then fail with an exception, which the fallback treats as a missing picture.

I want a way to set the caption of the picture currently on screen. It should create the title file if the picture has none. A movie's link must survive the change.

Today the title comes from one direction only. displayPicture builds the title path by swapping everything after the last '.' for "txt". It reads that file with AgeingLib.readTextFile and puts the raw text in the static title field. If the text starts with "(Mov", it takes the URL from index 7 up to the first ")" and passes only the text after that bracket to StayInTouch.currentTitle. The only place this file writes a title is initializePictureFiles, for the bundled 1.jpg. So the class can show captions, but it has no operation to change them.

The missing piece is a public operation that replaces the caption of the picture last shown. It writes the new text back to the same .txt file that displayPicture reads, so the next pass shows it. I will call it setTitle, since the UI has to call it by name.

The operation needs to know which file it is working on. np is tempting, but it is only an index into the shared jpgs list. That list is set to null on every deletion and after every download, then rescanned, so the same index can point at a different picture later. I will record the path of the last picture whose title was read as mShownPicture. It is cleared at the top of displayPicture, so a failed read leaves it null rather than stale.

Movies need care. The stored text for a movie is the marker plus the caption, for example "(Movie:abc)Hi". If a new caption were written over that text, the URL would be lost. I will keep the marker as it was read, from the start up to and including the first ")", in mMoviePrefix. It is null for ordinary pictures and reset on every display. setTitle puts that prefix back in front of the new caption.

I will not rebuild the marker from mMovieURL. That would assume every marker is exactly "(Movie:", and displayPicture only checks for "(Mov". Copying the original prefix keeps whatever the sender wrote.

Building the title path by hand in two places invites drift, so I will move it into a small static helper, titleFileFor. displayPicture and setTitle will both use it. The comment giving the "/x/3.jpg" to "/x/3.txt" example moves onto the helper. deleteJpgAndTxt builds the same path in a slightly different way. I will leave it alone, because for a path without a dot its substring would throw where the helper would not, and deletion behaviour is not part of this task.

For the write I will open a FileOutputStream on the helper's File in try-with-resources, the same pattern moveResourceFile uses. I will not use AgeingLib.writeTxtFile, because in this file it is only called with a path relative to the storage root, and I already hold an absolute File. On a write error, setTitle prints the stack trace and returns false. If the write succeeds, it updates title to the full file text and StayInTouch.currentTitle to the plain caption, the same split displayPicture makes. The screen can then refresh without a rescan.

Several edge cases matter. If no picture has been shown, setTitle returns false. If the picture file has since been deleted, it also returns false, so no orphan .txt is created. A null caption becomes empty text, which gives an empty file rather than a missing one. The bundled 2.jpg has no .txt, so a caption for it creates the file. A caption with ")" inside is fine for a movie, because displayPicture splits on the first ")", which lies in the kept prefix. For an ordinary picture, a caption starting with "(Mov" would later be read as a movie marker. Without a ")" that makes substring(7, cp - 1) throw, and displayPicture's catch then returns a null bitmap and rewrites the starter pictures. So setTitle refuses such a caption for non-movies.

Two examples show the outcome. Say 3.jpg is on screen and 3.txt holds "(Movie:abc)Hi". Today the only way to change "Hi" is to edit the file by hand. With setTitle("Birthday"), the file becomes "(Movie:abc)Birthday", title becomes that full text and currentTitle becomes "Birthday". The next display still gets the URL "abc". Now say 2.jpg is on screen and has no .txt. setTitle("Garden") creates 2.txt containing "Garden", and the next display shows "Garden" as its caption.

Existing behaviour stays as it is. nextPicture, prevPicture, np, the static title field and isItAMovie keep their meaning. The only changes to displayPicture are the helper call and the bookkeeping of the two new fields.

A test should show a picture and call setTitle. It should check the .txt contents and that a later nextPicture returning to that index yields the new title. For a movie it should check that the marker and URL survive. It should also cover the false returns: calling before anything has been shown, calling after the shown picture was deleted, and giving an ordinary picture a caption starting with "(Mov".

@@ -4,7 +4,8 @@
  * or from the default familyphotos folder. When none are found, two bundled pictures are copied in
  * and the scan is repeated. nextPicture and prevPicture move a static cursor around that list, and
  * displayPicture decodes the chosen file, reading a matching .txt file as its title or as a "(Mov"
- * movie marker. Deleting a picture sets the list to null, which forces the next access to rescan.
+ * movie marker. setTitle rewrites that .txt file for the picture last shown, keeping any movie
+ * marker. Deleting a picture sets the list to null, which forces the next access to rescan.
  * checkForDays emails the carer once the first listed picture is more than five days old.
  */
 package com.obvania.stayintouch4;
@@ -56,6 +57,16 @@
 	private File mFileRoot;
 	private String mMovieURL = "";
 	private boolean itIsAMovie = false;
+	/**
+	 * Path of the picture whose title displayPicture read last, or null when the last attempt
+	 * failed before that point. Caption changes are written beside this file.
+	 */
+	private String mShownPicture = null;
+	/**
+	 * For a movie, the "(Mov" marker up to and including the first ")", so a caption change keeps
+	 * the link. null for ordinary pictures.
+	 */
+	private String mMoviePrefix = null;
 	/**
 	 * Shared list of picture paths. null means stale or empty and makes getJpgs rescan. It is
 	 * never left as an empty list.
@@ -238,6 +249,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The title file that belongs to a picture: "/x/3.jpg" gives "/x/3.txt".
+	 */
+	private static File titleFileFor(String picture) {
+		return new File(picture.substring(0, picture.lastIndexOf('.') + 1) + "txt");
 	}
 
 	/**
@@ -423,14 +441,17 @@
 		np = pic;
 		Bitmap bitmap = null;
 		title = "";
+		mShownPicture = null;
+		mMoviePrefix = null;
 		System.gc();
 		try {
 			File f = new File(jpgs.get(pic));
 			// Get the picture and the title of the picture
 			String s = f.toString();
-			// The title file shares the picture's name: "/x/3.jpg" gives "/x/3.txt".
-			File ft = new File(s.substring(0, s.lastIndexOf('.') + 1) + "txt");
+			File ft = titleFileFor(s);
 			title = AgeingLib.readTextFile(ft);
+			// Remembered so that a caption change goes to this picture's title file.
+			mShownPicture = s;
 
 			// See if it is actually a movie
 			if (title.startsWith("(Mov")) {
@@ -443,6 +464,7 @@
 				StayInTouch.currentTitle = title
 						.substring(cp);
 				itIsAMovie = true;
+				mMoviePrefix = title.substring(0, cp);
 			} else {
 			
 			itIsAMovie = false;
@@ -463,6 +485,39 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Replaces the caption of the picture last shown and writes it to that picture's .txt file,
+	 * creating the file when there is none. A movie keeps its "(Mov" marker in front of the new
+	 * caption, so it still plays. Returns false when nothing has been shown, the picture is gone,
+	 * an ordinary picture's caption would read as a movie marker, or the write fails.
+	 */
+	public boolean setTitle(String newTitle) {
+		if (mShownPicture == null || !new File(mShownPicture).exists()) {
+			Logd(String.format("setTitle no picture shown"));
+			return false;
+		}
+		if (newTitle == null) {
+			newTitle = "";
+		}
+		if (mMoviePrefix == null && newTitle.startsWith("(Mov")) {
+			Logd(String.format("setTitle caption looks like a movie marker %s", newTitle));
+			return false;
+		}
+		String text = (mMoviePrefix == null) ? newTitle : mMoviePrefix + newTitle;
+		File ft = titleFileFor(mShownPicture);
+		try (OutputStream os = new FileOutputStream(ft)) {
+			os.write(text.getBytes());
+		} catch (Exception e) {
+			Logd(String.format("setTitle could not write %s %s", ft, e));
+			e.printStackTrace();
+			return false;
+		}
+		// Same split as displayPicture: title holds the file text, currentTitle the caption.
+		title = text;
+		StayInTouch.currentTitle = newTitle;
+		return true;
 	}
 
 	/*
